The action that opens a bundle from a list looks only at the first entry. It goes to the VOD home even when a later bundle could be opened, and it crashes on an empty list. It should open the first usable bundle, otherwise the VOD home.

Branch 12 takes element 0 of the target list, casts it to VodBundle, and opens it when its id is positive. Otherwise it calls openVodHome. The rest of the list is never examined, so one placeholder entry at the front hides every usable bundle behind it. Indexing with [0] also means that an empty list throws IndexOutOfBoundsException before the activity is asked to do anything, although openVodHome is already the fallback in this branch. HomeTopActionsBuilder passes a whole list called bundles with this id, so choosing among its entries fits what the action is given.

I want the choice to be the first bundle in list order whose id is above zero, with null meaning that there is none. The branch then opens the bundle or the VOD home. I could filter the list with filterIsInstance, but that would silently skip elements of a wrong type, whereas today a wrong first element fails with ClassCastException. A plain loop that casts each element as it reaches it keeps that failure and stops at the first match, so elements after the match are not inspected. I keep the loop in a small private function so that the branch stays short.

With ids 0 and 42, the present code opens the VOD home, and the new code opens bundle 42. With ids 7 and 42, both open bundle 7, so a list that starts with a usable bundle behaves as before. With an empty list, the present code throws, and the new code opens the VOD home. A list holding only zero or negative ids still ends at the VOD home.

A test should pin down those four lists and also check that the action still returns Unit. The comment above the branch says that the list must not be empty, so it has to change too. If the home screen takes the tile's picture or title from the first bundle, that probably deserves a separate look, because the opened bundle can now be a later one.

@@ -152,10 +152,11 @@
             }
             Unit
         }
-        // Only the first list element is used, and the list must not be empty.
-        12 -> ((target as List<*>)[0] as VodBundle).let { bundle ->
+        // Opens the first bundle in the list that has a positive id. An empty list, or one without
+        // such a bundle, opens the VOD home.
+        12 -> firstOpenableBundle(target as List<*>).let { bundle ->
             (payload as IptvProHomeActivity).also {
-                if (bundle.id > 0L) it.openVodBundle(bundle) else it.openVodHome()
+                if (bundle != null) it.openVodBundle(bundle) else it.openVodHome()
             }
             Unit
         }
@@ -175,4 +176,14 @@
             File((target as Context).applicationContext.filesDir,"datastore/${it.name}.preferences_pb")
         }
     }
+
+    // Returns the first bundle with a positive id, in list order, or null when there is none. Each
+    // element is cast as it is reached, so a wrong type before the match still throws.
+    private fun firstOpenableBundle(bundles: List<*>): VodBundle? {
+        for (item in bundles) {
+            val bundle = item as VodBundle
+            if (bundle.id > 0L) return bundle
+        }
+        return null
+    }
 }
